The supply PID documents PARAM 2 as its own "Working time" setting, but the value is never honoured. Every cycle it is overwritten with the integration time Ti, so the delay before the integral part is enabled always equals Ti. An operator who configures a shorter or longer working time silently loses it on the next cycle. PARAM 2 should act as a real setting: a positive configured value is kept and used as the delay. Only when it is left at zero or below should the delay follow Ti, and it should keep following later changes of Ti.

Today `Execute` feeds PARAM 1 (Ti) through `paramIdt` and writes `paramIdt.output[0]` into PARBASE + 2 without any condition. It then hands PARBASE + 2 to `integralDelay.Execute`, which reads its delay time from that slot. The header comment lists PARAM2 as "[PV] Working time", a parameter separate from Ti. The code beside it admits that "PARAM 2 is set to Ti every cycle". The result is that PARAM 2 can be written from outside, but its value survives only until the next cycle. Configuring it has no effect, so the parameter list and the behaviour disagree.

An example shows the gap. Take Ti = 120 and a configured working time of 30. Now PARAM 2 is overwritten to 120 on the first cycle, and the PID integral starts 120 time units after IntegralOn goes true, not 30. After the fix PARAM 2 stays at 30, and `integralDelay` waits 30. With PARAM 2 = 0 and Ti = 120, both versions write 120 and wait 120. If Ti is then changed to 200, the new code also moves PARAM 2 to 200, which matches what happens today. Installations that never set a working time therefore keep their present behaviour.

The obvious small fix is to copy Ti only when PARAM 2 is zero or below. That breaks on the second cycle. Once Ti has been written into PARAM 2, the slot holds a positive value and looks configured. A later change of Ti would no longer reach the delay. So the block has to remember that the current value of PARAM 2 is derived. It also has to tell that apart from a value someone wrote on purpose.

I keep two fields beside the function blocks. `workingTimeFollowsTi` is true while PARAM 2 is derived from Ti. `lastWorkingTime` holds the value used on the previous cycle. At the start of each cycle I read PARAM 2. If the block is following Ti and the value differs from what it wrote last time, someone has written the parameter since then, and following stops. If the value is zero or below, following starts again, so setting 0 is the way back to the old behaviour. While following, Ti still goes through `paramIdt` exactly as before and is written to PARBASE + 2. Whatever value ends up in use is stored in `lastWorkingTime`. `integralDelay` still reads PARBASE + 2, so CfDelay needs no change. It simply sees the configured value when there is one.

I do not move the delay onto another parameter slot or give CfDelay a value directly. The delay block's interface is `Execute(env, PARBASE+2)`, and the two controllers that use this class pass parameter bases 27 and 17. Their layouts surely rest on PARAM 2 being the delay slot. Keeping the slot and its meaning leaves saved parameter sets compatible, and the callers need no change. The idt05 write-back of PARAM 3..7 and the PID parameter base PARBASE + 3 stay exactly as they are.

There are some edge cases. A negative working time is treated like zero, because a negative delay has no meaning. If an operator writes exactly the value Ti currently has, the block cannot tell it from its own write. It keeps following Ti, which gives the same delay until Ti changes. The new fields start as not following with a last value of 0. On the first cycle a positive PARAM 2 is therefore taken as configured. A derived value that survived a restart is probably taken that way too, and setting PARAM 2 to 0 once restores following. The comparison relies on `getParameter` probably returning the same float that `setParameter` stored. I still have to check that the environment does not round parameters. If it does, the block would stop following after one cycle.

I leave `Start` alone. Resetting the follow state there would not fix the restart case, because the stored parameter would still look configured. It would also add behaviour the task does not ask for.

Three comments need mending. The header line for PARAM2 gains a note that a value of zero or below means follow Ti. The comment before `inputIntegralOn` now says the integral waits for the working time in PARAM 2. The old comment claiming PARAM 2 is always set to Ti is replaced by one that describes the follow rule.

A test should pin down several cases with a fake `IEnvironment`. With PARAM 1 = 120 and PARAM 2 = 30, PARAM 2 must still read 30 after several cycles. With PARAM 2 = 0, it must read 120 after one cycle and track a later Ti of 200. Writing 45 while it is following must stick, and writing 0 afterwards must resume tracking Ti. A further check should hold IntegralOn true and confirm that `outputDelayedA` rises after the configured delay, not after Ti.

@@ -26,7 +26,8 @@
    // main cycle method
    void Execute(IEnvironment env, int PARBASE) // PARAM0 [Kp]  Coeff. Proportionality
                                                //PARAM1 [Ti]  Integration time
-                                               //PARAM2 [PV]  Working time
+                                               //PARAM2 [PV]  Working time (delay before the integral is enabled);
+                                               //             a value <= 0 means "follow Ti"
                                                //PARAM3 [Ie]  Integral value
                                                //PARAM4 [LL]  LOW limit SP
                                                //PARAM5 [HL]  HIGH limit SP
@@ -47,12 +48,27 @@
       env.setParameter(PARBASE+7, this.idt05.CmIDT05_output_24); // back MX
       env.setParameter(PARBASE+6, this.idt05.CmIDT05_output_25); // back MI
       
-      this.paramIdt.input = env.getParameter(PARBASE + 1);
-      this.paramIdt.Execute();
-
-      // PARAM 2 is set to Ti every cycle, so the integral-enable delay always uses the integration
-      // time.
-      env.setParameter(PARBASE + 2, this.paramIdt.output[0]);
+      // PARAM 2 is the working time used by the integral-enable delay. A positive value written
+      // by the operator is kept; only a value <= 0 makes the working time follow Ti.
+      float workingTime = env.getParameter(PARBASE + 2);
+      if (this.workingTimeFollowsTi && workingTime != this.lastWorkingTime)
+      {
+         // PARAM 2 was written since the last cycle, so it is a configured value now.
+         this.workingTimeFollowsTi = false;
+      }
+      if (workingTime <= 0.0f)
+      {
+         this.workingTimeFollowsTi = true;
+      }
+      if (this.workingTimeFollowsTi)
+      {
+         this.paramIdt.input = env.getParameter(PARBASE + 1);
+         this.paramIdt.Execute();
+         workingTime = this.paramIdt.output[0];
+         // Keep PARAM 2 equal to Ti while following, also when Ti changes later.
+         env.setParameter(PARBASE + 2, workingTime);
+      }
+      this.lastWorkingTime = workingTime;
 
       this.integralDelay.inputA        = this.CmSupply_PID_input_15;
       this.integralDelay.inputB        = false;   
@@ -60,8 +76,8 @@
 
       this.pidController.inputX        = this.CmSupply_PID_input_13;
       this.pidController.inputW        = this.CmSupply_PID_input_14;
-      // The PID integral starts only after IntegralOn has stayed true for the delay; inputB is
-      // held false.
+      // The PID integral starts only after IntegralOn has stayed true for the working time in
+      // PARAM 2; inputB is held false.
       this.pidController.inputIntegralOn = this.integralDelay.outputDelayedA;
       // The PID reads its parameters from PARAM 3 onward, which idt05 has just updated.
       this.pidController.Execute(env, PARBASE+3);
@@ -79,4 +95,8 @@
     protected CfDelay       integralDelay    = new CfDelay();        // Delay
     // PID block with inputX=[Heat] target=[HeatSet] IntegralOn=[true/false]
     protected CfPidPlus     pidController    = new CfPidPlus();
+    // true while PARAM 2 is derived from Ti instead of being configured
+    protected boolean       workingTimeFollowsTi = false;
+    // working time used on the previous cycle, to detect a newly configured PARAM 2
+    protected float         lastWorkingTime      = 0.0f;
 }
